The save-path browser lists folders and files in one mixed list, ordered only by the chosen sort type. With modified-time order, which is what the save dialog asks for, a folder the user wants to open can sit anywhere among dozens of files. The user is picking a destination folder, so this makes navigation awkward. I want an option that groups folders ahead of files while keeping the chosen sort order within each group. It should be off by default so existing listings stay exactly as they are until a caller opts in.

Today `populateList` reads the current folder with `listFiles`, copies the entries into a list, and picks one of three comparators from `mSortType`. Code 1 sorts by `length()`, code 2 by lower-cased name and code 3 by `lastModified()`. Any other code leaves the file system order. After sorting it drops dot-names unless hidden files are shown, and returns the names. Nothing in that path looks at `isDirectory()`, so folders and files come out interleaved. That is the whole cause. The browser exists to choose a folder to save into, yet folders get no precedence at all.

The save dialog creates a `FileManager`, turns hidden files off and sets sort type 3. It then drives navigation by passing names back into `getNextDir(filename, false)`. A folder that is old or recent relative to the files beside it can therefore land anywhere in the list.

One way would be to fold the directory check into each of the three comparators. That means touching three places and would still do nothing for the "any other value" case, where no comparator exists. I prefer a second pass after the existing sort. `Collections.sort` is a stable merge sort, so sorting a second time with a comparator that only looks at `isDirectory()` moves folders ahead of files. It leaves the relative order from the first pass intact inside each group. It also works when `comparator` is null, because then the file system order is what gets preserved within the groups. I'll leave a short comment at that spot, because the correctness depends on that stability.

The grouping comparator returns `Boolean.valueOf(f2.isDirectory()).compareTo(f1.isDirectory())`. `Boolean` orders false before true. Swapping the arguments gives a negative result when f1 is a folder and f2 is a file, so folders come first. Two folders or two files compare as equal, and stability keeps their earlier order.

The option is a private field `mFoldersFirst` that defaults to false, with a setter in the same style as `setShowHiddenFiles` and `setSortType`, plus a matching getter so a dialog can reflect the state in its UI. Because the default is off and nothing else in the method changes, the current callers still get the same lists until they call the setter. The hidden-file filter still runs after both sorts, so it applies the same way to folders and files. The class comment says how sort types behave, so I'll extend it to mention the grouping and that the sort type still orders entries within each group.

Here is an example with sort type 3. Take a folder holding `a.log` modified at 50, `notes.txt` at 100 and a `Photos` folder at 200. Today the listing is `a.log`, `notes.txt`, `Photos`. With the option on it becomes `Photos`, `a.log`, `notes.txt`. With the option off it stays as it is today. With sort type 2 and entries `b.txt`, `Music/`, `apps/`, the current order is `apps`, `b.txt`, `Music`. Grouped, it becomes `apps`, `Music`, `b.txt`, and the names stay alphabetical within each half.

There is one edge case. Under sort type 1, `length()` on a directory is unspecified, so the order among folders may look arbitrary. That is not new, but grouping at least keeps those folders out of the file sizes. A null `listFiles` result still returns the empty list before any sorting happens. A test should build a temp folder with a mix of files and subfolders with set timestamps. It should assert that the default listing is unchanged, that with the option on every folder name comes before every file name, and that within each group the order matches the plain sort for types 2 and 3. Navigation through `getNextDir` and `getPreviousDir` needs no change, since both end in `populateList`.

@@ -10,13 +10,15 @@
 /**
  * Keeps the folder history of the save-path browser and lists folder contents by name.
  * Sort types follow the app's codes: 1 size, 2 name, 3 modified time; any other value keeps the
- * file system order.
+ * file system order. Folders can optionally be grouped ahead of files; the chosen sort type then
+ * still orders the entries inside each group.
  */
 public class FileManager {
 
     private final Stack<String> mPathStack = new Stack<>();
     private boolean mShowHiddenFiles = false;
     private int mSortType = 0;
+    private boolean mFoldersFirst = false;
 
     public void setShowHiddenFiles(boolean showHiddenFiles) {
         mShowHiddenFiles = showHiddenFiles;
@@ -24,6 +26,18 @@
 
     public void setSortType(int sortType) {
         mSortType = sortType;
+    }
+
+    /**
+     * Lists folders ahead of files when enabled. Off by default, so the listing keeps the plain
+     * sort order unless a caller asks for grouping.
+     */
+    public void setFoldersFirst(boolean foldersFirst) {
+        mFoldersFirst = foldersFirst;
+    }
+
+    public boolean isFoldersFirst() {
+        return mFoldersFirst;
     }
 
     public String getCurrentDir() {
@@ -82,6 +96,15 @@
         if (comparator != null) {
             Collections.sort(list, comparator);
         }
+        if (mFoldersFirst) {
+            // Collections.sort is stable, so the order chosen above survives inside each group.
+            Collections.sort(list, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    return Boolean.valueOf(f2.isDirectory()).compareTo(f1.isDirectory());
+                }
+            });
+        }
         for (File file : list) {
             if (mShowHiddenFiles || !file.getName().startsWith(".")) {
                 names.add(file.getName());
